The shared WebView setup always forces every page to load from the network and never uses the HTTP cache. On a device with no connection, every page opened through it fails outright, even one the user viewed minutes earlier. We want the WebView to keep loading fresh content while a network is connected, but to fall back to whatever it already has cached when the device is offline. Screens that stay open across connectivity changes also need a way to re-apply the right behaviour before they reload, without redoing the whole setup.

Right now `setWebSettings` calls `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` unconditionally, and the comment above it says plainly that this mode ignores the HTTP cache and loads every resource from the network. The same method also enables DOM storage, a database cache and an app cache under a `webcache` folder, so the WebView is clearly meant to keep content locally. The fixed cache mode still means that with no connection every top-level load and every subresource goes to a network that is not there, and the user gets an error page.

The fix is to pick the cache mode from the connectivity state. While a network is connected I keep `LOAD_NO_CACHE`, so online behaviour stays exactly as it is and nobody gets stale pages. When there is no active connected network I switch to `LOAD_CACHE_ELSE_NETWORK`, which serves cached resources even when they have expired and goes to the network only for what is not cached. For an offline user that is never worse than today: if nothing is cached, the load still tries the network and fails the same way it does now.

I could make the cache mode a parameter of `setWebSettings` and let callers decide, but then every caller needs its own connectivity check, and the method exists to hold one fixed policy. I could also switch permanently to `LOAD_DEFAULT`, but that changes online freshness, which nobody asked for. So the decision stays inside the utility. I put it in a small public method that takes the `WebView`, so `setWebSettings` calls it at the point where the cache mode used to be set, and a screen that outlives a connectivity change can call it again just before `reload()`. A private helper answers whether a network is available, using `webView.getContext()`, `ConnectivityManager` and `NetworkInfo`. That needs three new imports.

Edge cases. A null `WebView` returns early, matching `setWebSettings`. A null context or a null `ConnectivityManager` counts as "online", which keeps today's `LOAD_NO_CACHE`. `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. The manifest probably declares it, but that still has to be checked. If it throws, I also treat the device as online, so a missing permission falls back to current behaviour instead of crashing a screen. `NetworkInfo` is deprecated on newer APIs but still works on all of them, and it avoids branching on SDK level in a file that does no such branching now.

There is one thing the offline path depends on: responses fetched under `LOAD_NO_CACHE` probably still get written to the HTTP cache, because that mode bypasses reading the cache, not storing into it. I believe the engine behaves this way, but it should be confirmed on a device. Otherwise the offline fallback only helps pages that some other path has cached.

Examples. On a device connected to Wi-Fi, the current code yields `LOAD_NO_CACHE` and so does the new code, so nothing changes. In airplane mode, the current code also yields `LOAD_NO_CACHE` and a previously visited page shows a connection error. The new code yields `LOAD_CACHE_ELSE_NETWORK`, and the same page renders from the cache. The header comment, which says the HTTP cache is not reused, becomes false and has to be rewritten to describe the connectivity-dependent behaviour and the re-apply entry point. The inline comment at the call site changes too.

A test should pin down three things. With a connected active network, the resulting cache mode is `LOAD_NO_CACHE`. With a null active network or a disconnected one, it is `LOAD_CACHE_ELSE_NETWORK`. When `getActiveNetworkInfo` throws `SecurityException`, it is `LOAD_NO_CACHE`. A further case should call the public method on an already configured `WebView` after connectivity flips, and check that only the cache mode changes while the other settings stay as `setWebSettings` left them.

@@ -1,11 +1,16 @@
 /*
  * Applies one fixed set of settings to a WebView. JavaScript, DOM storage, zoom and geolocation
- * are turned on, local file and content access are turned off, and the HTTP cache is not reused.
+ * are turned on and local file and content access are turned off. The HTTP cache is skipped while
+ * a network is connected and preferred while the device is offline; callers can re-apply the cache
+ * mode after connectivity changes, for example right before reloading a page.
  * The database and app caches go to a folder inside the app cache directory. A null WebView is
  * ignored.
  */
 package com.alibaba.digitalexpo.workspace.utils;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,8 +41,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//是否允许js自动打开窗口
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//设置WebView的布局算法
         settings.setUseWideViewPort(true);
-        // LOAD_NO_CACHE ignores the HTTP cache and loads every resource from the network.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式
+        // 根据网络状态选择缓存模式：有网络时不读缓存，无网络时优先使用缓存
+        updateCacheMode(webView);//设置缓存模式
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setBlockNetworkImage(false);
 
@@ -60,5 +65,36 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//设置Webview的混合内容模式
     }
 
+    public static void updateCacheMode(WebView webView){
+        if(webView==null){
+            return;
+        }
+        final WebSettings settings = webView.getSettings();
+        if (isNetworkAvailable(webView.getContext())) {
+            // LOAD_NO_CACHE ignores the HTTP cache and loads every resource from the network.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            // Offline: cached resources are used even if expired; the network is tried only when nothing is cached.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context){
+        if(context==null){
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 无法获取网络状态时按有网络处理，保持不读缓存的行为
+            return true;
+        }
+    }
+
 
 }
